The pink flower pass in the Cherry Blossom Grove decoration runs for every chunk that generates in this biome, and it does more work than it needs to. Each of its 16 attempts looks up the flower block and its default state again. When two attempts land on the same column, the column's height is searched a second time even though that attempt cannot succeed. Trim this per-chunk cost. Generated terrain must stay exactly the same for a given seed, including how the random source is consumed.

The decoration override first runs the inherited pass. It then makes 16 flower attempts. Each attempt draws `rand.nextInt(16) + 8` for x and then for z, and asks `worldIn.func_175672_r` for the top position of that column. It places the flower only if `func_175623_d` accepts the spot and `pink_flower.func_176196_c` does too. On success it calls `func_180501_a` with a fresh `pink_flower.func_176223_P()` and flag 2. This runs once per generated chunk in the biome, so small per-attempt costs add up across a world.

Two costs stand out. The first is small: every attempt reads the static `TrueAdventureModBlocks.pink_flower` field, and every successful one fetches the default state again, even though neither changes during the call. The second is larger. The offsets cover only 256 columns, and with 16 independent draws the chance that at least two attempts share a column is roughly 38 percent. Each repeat pays for another top-of-column search, and that search walks down from the column's height. The repeat can never succeed. If the earlier attempt placed a flower, the spot is no longer air. If it failed, nothing in this loop has changed that column since.

My fix is to hold the block and its state in locals before the loop. I also keep a 256-entry `boolean` array indexed by `(dx << 4) | dz`, and skip an attempt whose column is already marked. The array is allocated once per call and costs little next to even one height search. It is simpler than packing bits into longs, and it is local, so nothing is shared across threads or chunks. I considered caching the flower state in a field on the biome. I am rejecting that because the biome is built inside a `static final` initializer at registration, and the block registry is probably not settled that early. A per-call local avoids that ordering question.

World generation has to stay byte-for-byte the same for a seed, so the order of random draws matters most. The skip happens only after both `nextInt(16)` calls for that attempt. The loop still runs exactly 16 times and draws exactly 32 values, in the same order as today, whether or not any attempt is skipped. Later users of `rand` therefore see the same sequence. The existing comment about 16 attempts that are dropped without retry stays true, because a skipped attempt still uses up one of the 16.

The skip must also never hide a placement that would have happened. A flower placed in some other column changes only that other position. The call uses flag 2, so no neighbour updates flow into other columns. That leaves the flower's own `func_176196_c` as the only way a neighbour could matter. For a plain plant block it probably checks only the block below and the spot itself, but that still has to be checked against the block's code. There is one more subtle case, when the first attempt places a flower. The height search probably returns the flower's own position, because plants do not block movement, so the repeat fails on the air check. If it returned the spot above instead, a bush-like block would probably refuse to sit on another flower. Either way the result is a failed attempt.

Two examples show the effect. Suppose the attempts draw (3, 5) and later (3, 5) again. Today both perform a height search on the column at offset (11, 13), and the second fails. With the change the second is skipped before any world access, and the world ends up the same. If all 16 pairs are distinct, the two versions do identical work, apart from the hoisted lookups, and produce identical results.

Beyond the loop, the change needs `net.minecraft.block.Block` and `net.minecraft.block.state.IBlockState` for the locals. `pink_flower` exposes `func_176223_P` and `func_176196_c`, so it is a `Block` and the assignment compiles. I am renaming the drawn values to `dx` and `dz` and keeping `x` and `z` as the offset-plus-8 values, so the rest of the body reads as before. I am extending the offset comment to explain why the draws come first.

A test should generate the same chunk with a fixed seed under both versions and compare the flower positions and the random state after decoration. I would also like a case that forces a repeated column, using a `Random` stub that returns the same pair twice. It should confirm that the second attempt never reaches the world, and that the following draws still line up.

@@ -25,6 +25,8 @@
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
 import net.k2k.trueadventure.world.gen.TrueAdventureAetherDecorator;
 import net.k2k.trueadventure.world.gen.feature.FeatureCherryTree;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -100,20 +102,37 @@
 
         // Aggiungi fiori rosa (pink_flower) del cherry grove
         int flowersDensity = 16;
+        // Looked up once per call instead of once per attempt or placement.
+        Block flower = TrueAdventureModBlocks.pink_flower;
+        IBlockState flowerState = flower.func_176223_P();
+        // One entry per column of the 16x16 area, indexed by (dx << 4) | dz, set once that column
+        // has been tried during this call.
+        boolean[] triedColumns = new boolean[256];
         // These are 16 attempts, not 16 flowers: an attempt is dropped without retry when the spot
         // fails either check.
         for (int i = 0; i < flowersDensity; i++) {
             // nextInt(16) yields 0 to 15, so offsets run from 8 to 23; for example, 0 gives 8 and
-            // 15 gives 23.
-            int x = rand.nextInt(16) + 8;
-            int z = rand.nextInt(16) + 8;
+            // 15 gives 23. Both values are drawn before any skip, so the random sequence seen
+            // afterwards does not depend on which columns repeat.
+            int dx = rand.nextInt(16);
+            int dz = rand.nextInt(16);
+            // A column already tried in this call is skipped: the earlier attempt either filled it
+            // or found it unusable, and nothing in this loop changes that column in between, so a
+            // second height scan there could not lead to a placement.
+            int column = (dx << 4) | dz;
+            if (triedColumns[column]) {
+                continue;
+            }
+            triedColumns[column] = true;
+            int x = dx + 8;
+            int z = dz + 8;
             BlockPos topPos = worldIn.func_175672_r(pos.func_177982_a(x, 0, z));
 
             // Both the world check on the spot and the flower's own check must pass before
             // anything is placed.
-            if (worldIn.func_175623_d(topPos) && TrueAdventureModBlocks.pink_flower.func_176196_c(worldIn, topPos)) {
+            if (worldIn.func_175623_d(topPos) && flower.func_176196_c(worldIn, topPos)) {
                 // Flag 2 is passed to the block-setting call.
-                worldIn.func_180501_a(topPos, TrueAdventureModBlocks.pink_flower.func_176223_P(), 2);
+                worldIn.func_180501_a(topPos, flowerState, 2);
             }
         }
     }
